The graph update payload reads and writes its two lists, function layers and solid overlays, with the same framing twice over: a size prefix, then a clamp of that count to 0..64, then an allocation and a read loop, each spelled out separately. The limit of 64 is a bare number repeated in both branches. If the limit or the framing ever changes, one list could easily drift from the other. Both lists should share a single definition of that framing and one named limit, with bytes on the wire that stay exactly the same.

Today readConfig reads a var-int, clamps it with Math.max(0, Math.min(64, ...)), builds an ArrayList of that capacity and loops over readFunction. It then repeats the same four steps for solids with readSolid. writeConfig mirrors this by hand. It writes cfg.functions().size() followed by a for-each over writeFunction, then the same two lines for solids. The only differences between the two copies are the element type and the per-element reader or writer. The literal 64 appears twice on the read side and has no name anywhere.

That duplication is the weakness. The framing of a counted list is one concept, but it exists as two hand-maintained copies per direction. The header comment already stresses that the read side has to consume exactly what the write side emits. Having four separate places that encode "var-int count then N entries" makes that harder to keep true than it needs to be.

I plan to pull the framing into two private generic helpers. The read helper takes the buffer and a Function<FriendlyByteBuf, T>, reads the count, clamps it to 0..MAX_LIST_COUNT, and returns a filled ArrayList. The write helper takes the buffer, a List<T> and a BiConsumer<FriendlyByteBuf, T>, writes the size, then each element. The existing private readFunction, readSolid, writeFunction and writeSolid already have exactly those shapes, so method references like UpdateGraphPayload::readFunction slot in directly. The two imports from java.util.function have to come along.

I considered just extracting the clamp expression into a small method that returns the count. That would remove the repeated Math.max/Math.min but still leave two allocation-and-loop blocks on the read side and two loops on the write side. FriendlyByteBuf also has its own list readers, but they don't clamp the count. Swapping to them would change what a hostile or malformed count does, and that is not a refactor. The generic helpers keep the clamp and keep the wire format byte for byte.

The read helper has to return a mutable list. readConfig appends FunctionLayer.DEFAULT when the function list comes back empty, so an immutable result would throw. Returning a plain ArrayList, as the current code builds, keeps that working. The capacity argument stays the clamped count, so a bogus huge count still cannot drive a large allocation.

The limit becomes a private constant, MAX_LIST_COUNT = 64, placed next to MAX_EDIT_DISTANCE. It is private, so nothing outside the class can come to depend on it. The value is unchanged. I move the comment about clamping into the read helper, where the clamp now lives, and keep its wording and its examples true for the new code. The comment in writeConfig about size prefixes moves into the write helper for the same reason. In readConfig, the solids comment changes from "clamped the same way" to say they share the same framing, since that is now literally the case.

Walking through examples, nothing changes. Suppose the function count on the wire is 1000. Currently fnCount becomes min(64, 1000) = 64 and 64 layers are read. With the helper, count is min(MAX_LIST_COUNT, 1000) = 64 and 64 layers are read. Now suppose the count is negative, say -3. Both versions compute max(0, -3) = 0, read no entries, and then readConfig adds FunctionLayer.DEFAULT, giving one function. For solids a -3 count gives an empty list in both versions, with no default added. On the write side, a config with two functions and one solid emits var-int 2, two function records, var-int 1, one solid record, and then the scalars, identical in both versions.

One thing I deliberately leave alone: the writer does not clamp. A config holding, say, 70 functions is written with a count of 70, while the reader stops after 64 and then misreads the remainder. That asymmetry predates this refactor, and fixing it would change behaviour on the sending side. It is a separate decision, and the helpers leave it exactly as it is now. Likewise the order of fields, the string limits of 2048 and 256, and the ordinal encoding of the method are untouched.

The STREAM_CODEC field and TYPE are what the platform registration code uses, and the client code only constructs the record with a position and a config. None of that surface changes, because the new members are private. Type inference should work without explicit witnesses, since cfg.functions() and cfg.solids() presumably return List<FunctionLayer> and List<SolidOverlay>, which match the method references. That still has to be confirmed by compiling.

A test should pin the wire compatibility. Round-tripping a config with several functions and solids through STREAM_CODEC should yield an equal config. Encoding that same config should produce the same bytes as before. Hand-built buffers should cover a function count of 0 and a negative count, both decoding to exactly one FunctionLayer.DEFAULT. A solid count above 64 should read only 64 entries. The existing decode test probably exercises the happy path already, so these edge cases are the part worth adding.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +38,9 @@
      */
     public static final double MAX_EDIT_DISTANCE = 257.0;
 
+    /** Upper bound applied to every list count read from the wire. */
+    private static final int MAX_LIST_COUNT = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateGraphPayload> STREAM_CODEC =
             StreamCodec.of(
                     (RegistryFriendlyByteBuf buf, UpdateGraphPayload p) -> {
@@ -53,19 +58,13 @@
     }
 
     private static GraphConfig readConfig(FriendlyByteBuf buf) {
-        // The count is clamped to 0..64 before allocating. A claimed count of 1000 reads only 64
-        // layers, and a negative count reads none.
-        int fnCount = Math.max(0, Math.min(64, buf.readVarInt()));
-        List<FunctionLayer> functions = new ArrayList<>(fnCount);
-        for (int i = 0; i < fnCount; i++) functions.add(readFunction(buf));
+        List<FunctionLayer> functions = readCountedList(buf, UpdateGraphPayload::readFunction);
         // An empty list gets a single FunctionLayer.DEFAULT, so the resulting config always has at
         // least one function.
         if (functions.isEmpty()) functions.add(FunctionLayer.DEFAULT);
 
-        // Solids are clamped the same way but may stay empty.
-        int solidCount = Math.max(0, Math.min(64, buf.readVarInt()));
-        List<SolidOverlay> solids = new ArrayList<>(solidCount);
-        for (int i = 0; i < solidCount; i++) solids.add(readSolid(buf));
+        // Solids share the same clamped framing but may stay empty.
+        List<SolidOverlay> solids = readCountedList(buf, UpdateGraphPayload::readSolid);
 
         // The scalars follow in exactly the order writeConfig emits them. Swapping any two would
         // shift every later read.
@@ -81,11 +80,8 @@
     }
 
     private static void writeConfig(FriendlyByteBuf buf, GraphConfig cfg) {
-        // Each list is prefixed by its size so the reader knows how many entries follow.
-        buf.writeVarInt(cfg.functions().size());
-        for (FunctionLayer f : cfg.functions()) writeFunction(buf, f);
-        buf.writeVarInt(cfg.solids().size());
-        for (SolidOverlay s : cfg.solids()) writeSolid(buf, s);
+        writeCountedList(buf, cfg.functions(), UpdateGraphPayload::writeFunction);
+        writeCountedList(buf, cfg.solids(), UpdateGraphPayload::writeSolid);
         buf.writeDouble(cfg.scale());
         buf.writeDouble(cfg.yScale());
         buf.writeBoolean(cfg.showAxes());
@@ -93,6 +89,23 @@
         buf.writeVarInt(cfg.axisAlpha());
         buf.writeBoolean(cfg.autoRotate());
         buf.writeDouble(cfg.rotationDegPerSec());
+    }
+
+    private static <T> List<T> readCountedList(FriendlyByteBuf buf,
+                                               Function<FriendlyByteBuf, T> reader) {
+        // The count is clamped to 0..MAX_LIST_COUNT before allocating. A claimed count of 1000
+        // reads only 64 entries, and a negative count reads none. The list stays mutable.
+        int count = Math.max(0, Math.min(MAX_LIST_COUNT, buf.readVarInt()));
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
+    private static <T> void writeCountedList(FriendlyByteBuf buf, List<T> list,
+                                             BiConsumer<FriendlyByteBuf, T> writer) {
+        // Each list is prefixed by its size so the reader knows how many entries follow.
+        buf.writeVarInt(list.size());
+        for (T item : list) writer.accept(buf, item);
     }
 
     private static FunctionLayer readFunction(FriendlyByteBuf buf) {
